For a game that is only open for reservation, the play button on a topic card reads "预约" or "已预约", yet tapping it still starts the game. A card should be able to supply its own handling for taps in those two states, and be told which game it is and whether it is already reserved. Taps while the button reads "开始玩", and cards that supply no such handling, must keep starting the game as they do today.

The label and the tap are decided in two places that do not agree. `bindState` looks at `status`, `reserve` and `reserveStatus` and sets the text. `bindGameInfo` installs a click listener that looks only at `type`: 1 goes to `MiniGameLauncher`, anything else to `WebGameLauncher`. The listener never considers reservation, so a button that says "预约" behaves exactly like one that says "开始玩", and a card has no means to ask for anything else.

What to do on a reservation tap is probably a matter of a server call and perhaps a login check, which belongs to the card and not to these small binding helpers. So I give `bindGameInfo` an optional last parameter, `onReserve`, which receives the `GameLaunchInfo` and a Boolean that says whether the game is already reserved. It defaults to null, and with null the listener falls through to the same two launch branches, so a Kotlin call with the present six arguments compiles and behaves as before. A call from Java, if one exists, would have to pass the new argument; that still has to be checked.

The listener needs to know the state. I could pass `status`, `reserve` and `reserveStatus` to `bindGameInfo` as well, but then the listener would hold the values from bind time. If the card calls `bindState` again after a successful reservation, the label would change while the tap still reported the old state. Reading the button's text at the moment of the tap avoids that, and it also makes the order of the two bind calls irrelevant. The tap then always matches what the user sees.

Comparing texts is only safe if the setter and the reader share the same strings, so the three labels become private constants, used both by `bindState` and by a small private property that maps the text to false, true or null. Null means the button does not show a reservation label. The condition in `bindState` keeps its meaning: only `status` 2 together with `reserveStatus` 1 gives a reservation label.

Take `status` 2, `reserveStatus` 1, `reserve` 0 and `type` 1. Today the button reads "预约" and a tap calls `requestToken` for the mini game. With `onReserve` supplied, the same tap calls `onReserve(info, false)` and launches nothing. With `reserve` 1 the text is "已预约" and the call is `onReserve(info, true)`. With `status` 1 the text is "开始玩", and a tap launches the game both now and afterwards, even if `onReserve` is supplied. A button whose text was never set by `bindState`, or was set to something else, also launches.

A test should pin down the three labels for their inputs, the value passed to `onReserve` for both reservation labels, and the launch when `onReserve` is absent. The most useful case binds with `reserve` 0, calls `bindState` again with `reserve` 1 without rebinding the listener, and expects the next tap to report true. The comment on `bindGameInfo` says that a tap starts the game, so it has to describe the new exception too.

@@ -15,6 +15,11 @@
 /*
  * The calls the topic game cards make on their download and play buttons.
  */
+
+/** The texts of the play button: a game to reserve, one already reserved, any other game. */
+private const val TEXT_RESERVE = "预约"
+private const val TEXT_RESERVED = "已预约"
+private const val TEXT_PLAY = "开始玩"
 
 /** The text the download button shows. */
 internal var DownloadButton.buttonText: CharSequence?
@@ -45,13 +50,31 @@
 /** The button reads "预约"/"已预约" for a game that can be reserved (status 2, reserveStatus 1), else "开始玩". */
 @Suppress("UNUSED_PARAMETER")
 internal fun H5GameTextView.bindState(status: Int, reserve: Int, reserveStatus: Int, trackData: TrackData?, page: String) {
-    text = if (status == 2 && reserveStatus == 1) (if (reserve == 1) "已预约" else "预约") else "开始玩"
+    text = when {
+        status != 2 || reserveStatus != 1 -> TEXT_PLAY
+        reserve == 1 -> TEXT_RESERVED
+        else -> TEXT_RESERVE
+    }
 }
 
-/** A tap starts the game: type 1 a mini game by appId, else the H5 game at url. */
-internal fun H5GameTextView.bindGameInfo(activity: Activity, info: GameLaunchInfo, type: Int, url: String?, appId: String?, screen: Int) {
+/** Whether the game is already reserved, by the text the button shows now; null if that is no reservation text. */
+private val H5GameTextView.shownReserved: Boolean?
+    get() = when (text.toString()) {
+        TEXT_RESERVE -> false
+        TEXT_RESERVED -> true
+        else -> null
+    }
+
+/**
+ * A tap starts the game: type 1 a mini game by appId, else the H5 game at url.
+ * While the button reads "预约" or "已预约", a tap calls onReserve instead, if there is one,
+ * with the game and whether it is already reserved.
+ */
+internal fun H5GameTextView.bindGameInfo(activity: Activity, info: GameLaunchInfo, type: Int, url: String?, appId: String?, screen: Int, onReserve: ((GameLaunchInfo, Boolean) -> Unit)? = null) {
     setOnClickListener { _: View ->
-        if (type == 1) MiniGameLauncher.getInstance().requestToken(activity, info.gameId, appId, 0)
+        val reserved = shownReserved
+        if (onReserve != null && reserved != null) onReserve(info, reserved)
+        else if (type == 1) MiniGameLauncher.getInstance().requestToken(activity, info.gameId, appId, 0)
         else WebGameLauncher.getInstance().startGame(activity, url, info, screen)
     }
 }
